The dialog's two constructors each repeat the base setup. The confirm handler also holds the clipboard copy inline, nested inside the host check. Both pieces are awkward to follow. Tidy them without changing behaviour: same theme, same copied text, same dismissal for every host.

Today the one-argument constructor calls super with R.style.Model_Dialog_Transparent and assigns mContext itself. That repeats exactly what the two-argument constructor already does with whatever theme it is given. If the base setup ever grows, for example another field to initialise, it has to be written twice. It is easy to update one constructor and forget the other. The comment in initView also leans on "both constructors set" mContext, which is a fact someone has to keep true by hand.

Chaining the one-argument constructor through this(context, R.style.Model_Dialog_Transparent) keeps a single place where the super call and mContext are set. The window animation, no-title feature and cancel flags stay in the one-argument constructor, after the chained call, in the same order as now. The comment on the two-argument constructor stays true, because that constructor still leaves title, cancel and animation untouched. I am not switching to getContext() to drop the mContext field. Dialog's context can be a themed wrapper, so the instanceof MainManageActivity test would probably stop matching.

In onClick, the confirm case mixes two concerns: deciding and performing the copy, then dismissing. I move the host check and the clipboard write into a small private method that returns early when the host is not MainManageActivity. The confirm case then reads as "copy, then dismiss", next to cancel's plain dismiss. The clip label "Label", the text "123456789" and the comment about replacing the primary clipboard all move across unchanged.

Two examples. Hosted in MainManageActivity, confirm puts a plain-text clip "123456789" on the primary clipboard and then dismisses, both before and after. Hosted in any other context, confirm copies nothing and dismisses, both before and after. Tests should pin down three things: the one-argument constructor still builds a non-cancelable dialog, confirm writes "123456789" only under MainManageActivity, and cancel never touches the clipboard. The existing use through new ContactCustomerServiceDialog(mContext).show() compiles and behaves as before.

@@ -31,8 +31,7 @@
     }
     
     public ContactCustomerServiceDialog(Context context) {
-        super(context, R.style.Model_Dialog_Transparent);
-        mContext = context;
+        this(context, R.style.Model_Dialog_Transparent);
         getWindow().setWindowAnimations(R.style.Model_Dialog_Transparent);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setCancelable(false);
@@ -69,19 +68,25 @@
             dismissDialog();
             break;
         case R.id.btn_confirm:
-            // With any other host, confirm copies nothing and only dismisses.
-            if (mContext instanceof MainManageActivity) {
-                // 复制客服QQ号到剪贴板
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Replaces whatever was on the primary clipboard; "Label" is the clip's
-                // description, not its content.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", "123456789"));
-            }
+            copyCustomerServiceNumber();
             dismissDialog();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 复制客服QQ号到剪贴板. With any host other than MainManageActivity nothing is copied.
+     */
+    private void copyCustomerServiceNumber() {
+        if (!(mContext instanceof MainManageActivity)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Replaces whatever was on the primary clipboard; "Label" is the clip's
+        // description, not its content.
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", "123456789"));
     }
 
     /**
